Once a player pulls the elevator lever, the ride runs to the end no matter what. A rider who steps out of the cabin, dies, or is moved to another dimension during the countdown is still blinded, still rattled, and still pulled into the maze when the count reaches zero. That is confusing for someone who left the elevator on purpose. It also breaks the idea that only people inside the cabin ride down. A ride should be called off as soon as its rider is no longer in the cabin they started in, and the ride's blindness should be lifted.

Today a ride is just a UUID mapped to an Integer countdown in RIDES. onLeverUse builds an AABB from SpawnElevator.box(level), adding +1 to each maximum so the inclusive block box becomes an exclusive AABB. It calls start for every ServerPlayer whose bounding box getEntitiesOfClass finds in that AABB. After that, onServerTick only asks whether the player is still online. If they are, the count goes down by one, the chain rattle and shake play every RATTLE_INTERVAL ticks, and MazeArrival.arrive runs when the count reaches zero. Nothing checks where the player is, whether they are alive, or which level they are in. The cabin matters at the moment of the pull and never again.

The result is easy to see. A player pulls the lever and walks out of the cabin with 30 ticks left. Under the present lines they keep the blindness, hear rattles at 20 and 10, and arrive in the maze on the seventieth tick, though they are standing outside the elevator. A player who dies mid-ride is probably still returned by getPlayerList().getPlayer for the same UUID, either as the dead entity or the respawned one. In that case the countdown runs on and arrive fires for someone who was never in the cabin when it "landed".

The fix is to check on every tick that the rider is still aboard, before the countdown advances. Being aboard means three things. The player is alive. They are in the same dimension where the ride began. Their bounding box still meets the cabin's AABB. If any of these fails, the ride is removed through the iterator, the same way offline players are dropped, and blindness is removed so the player is not left blind for the rest of its RIDE_TICKS + 20 duration. Because the check comes first, a cancelled ride neither rattles nor arrives on that tick.

For the containment test I want exactly the same shape that decided who boarded. SpawnElevator.contains(level, pos) could also work for a block position, but I can't be sure its notion of "inside" matches the AABB built in onLeverUse. A mismatch would be nasty: a player on the edge of the cabin could board and then be cancelled on the very next tick. So I pull the AABB construction out of onLeverUse into a small helper that both places use, and test player.getBoundingBox() with intersects. That is the same overlap test getEntitiesOfClass uses for boarding. The +1 comment moves with the construction, so it stays true.

The dimension check needs the ride to remember where it started. Only the level's key is needed, not the ServerLevel itself, so holding a level reference across ticks is avoided. RIDES therefore changes from UUID to Integer into UUID to a small private record holding the remaining ticks and a ResourceKey<Level>. Records are immutable, so the tick loop replaces the entry's value with a fresh record carrying the decremented count. start gains the dimension as a parameter, and onLeverUse passes level.dimension(). start is private and RIDES is private, so nothing outside the class sees these changes.

The dimension check comes before the box check for a reason. SpawnElevator.box is only asked about a level in which a lever inside the elevator was already found, and that level is probably the one that has the elevator. If the player has been moved to the maze or elsewhere by other means, the dimension mismatch cancels the ride without ever asking for a box in a level that may not have one.

Removing blindness on cancel could, in principle, also clear blindness from some other source. But the ride itself applied blindness at level 0 for longer than the ride, and MazeArrival already clears it on arrival. Clearing it when the ride is called off treats the ride's effect the same way on both endings. For a dead player, removeEffect is harmless.

The public surface stays as it is. ELEVATOR is unchanged, and SpawnElevator still reads it. onLeverUse and onServerTick keep their signatures, so the listener registrations on the event bus still compile. SpawnElevator.ensurePlaced still runs on every tick before the empty check. The main-hand, server-level and outside-the-maze guards in onLeverUse are not touched, and a second pull during a ride is still ignored. A rider who stays put sees exactly what they see now: arrival on the seventieth tick and rattles at 60, 50, 40, 30, 20 and 10 ticks left. The header comment gains a sentence saying a ride is called off if its rider dies, changes dimension or leaves the elevator's box.

A test should pin down several cases. A rider who never moves still arrives after RIDE_TICKS ticks. A rider whose box stops touching the cabin AABB is dropped from RIDES on the next tick, loses blindness and never reaches MazeArrival.arrive. The same holds for a rider killed mid-ride, and for one teleported into another dimension. A rider standing at the cabin edge, who overlaps the AABB only because of the +1 maxima, must count as aboard on both the pull and every following tick.

One edge case is leaving on the last tick. The check runs before the decrement, so a player who steps out just before the count would reach zero is cancelled and does not arrive. That matches the intent that only people in the cabin ride down.

@@ -3,7 +3,9 @@
  * when a lever inside the spawn elevator is right-clicked outside the maze dimension, and calls
  * start for every server player inside the elevator's box. start records a countdown in the static
  * RIDES map, blinds the player and plays the departure sound and shake. onServerTick counts each
- * ride down, rattling at intervals, and calls MazeArrival.arrive when a ride reaches zero.
+ * ride down, rattling at intervals, and calls MazeArrival.arrive when a ride reaches zero. A ride
+ * is called off, and its blindness lifted, if the rider dies, changes dimension or leaves the
+ * elevator's box before then.
  */
 package net.talrizo.maze_escape.world;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
@@ -51,7 +54,11 @@
      * rattles six times: at 60, 50, 40, 30, 20 and 10 ticks left.
      */
     private static final int RATTLE_INTERVAL = 10;
-    private static final Map<UUID, Integer> RIDES = new HashMap<>();
+    private static final Map<UUID, Ride> RIDES = new HashMap<>();
+
+    /** A ride's remaining ticks and the dimension whose elevator it started in. */
+    private record Ride(int ticksLeft, ResourceKey<Level> dimension) {
+    }
 
     private ElevatorRides() {
     }
@@ -69,12 +76,8 @@
         if (!level.getBlockState(pos).is(Blocks.LEVER) || !SpawnElevator.contains(level, pos)) {
             return;
         }
-        BoundingBox bb = SpawnElevator.box(level);
-        // BoundingBox maxima are inclusive block coordinates while AABB maxima are exclusive, so
-        // each maximum gets +1; a box spanning x 0 to 4 becomes 0 to 5.
-        AABB shaft = new AABB(bb.minX(), bb.minY(), bb.minZ(), bb.maxX() + 1, bb.maxY() + 1, bb.maxZ() + 1);
-        for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class, shaft)) {
-            start(player);
+        for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class, shaft(level))) {
+            start(player, level.dimension());
         }
     }
 
@@ -87,8 +90,8 @@
         if (RIDES.isEmpty()) {
             return;
         }
-        for (Iterator<Map.Entry<UUID, Integer>> it = RIDES.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<UUID, Integer> entry = it.next();
+        for (Iterator<Map.Entry<UUID, Ride>> it = RIDES.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<UUID, Ride> entry = it.next();
             ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
             if (player == null) {
                 // A player who is no longer online loses the ride and is never teleported;
@@ -96,12 +99,20 @@
                 it.remove();
                 continue;
             }
-            int left = entry.getValue() - 1;
+            Ride ride = entry.getValue();
+            if (!stillAboard(player, ride)) {
+                // The rider died, left the cabin or was moved elsewhere: the ride is called off
+                // before it counts down, and the blindness it gave is lifted.
+                it.remove();
+                player.removeEffect(MobEffects.BLINDNESS);
+                continue;
+            }
+            int left = ride.ticksLeft() - 1;
             if (left <= 0) {
                 it.remove();
                 MazeArrival.arrive(player);
             } else {
-                entry.setValue(left);
+                entry.setValue(new Ride(left, ride.dimension()));
                 if (left % RATTLE_INTERVAL == 0) {
                     player.serverLevel().playSound(null, player.blockPosition(), SoundEvents.CHAIN_BREAK,
                             SoundSource.BLOCKS, 1.0F, 0.5F);
@@ -111,17 +122,37 @@
         }
     }
 
-    private static void start(ServerPlayer player) {
+    private static void start(ServerPlayer player, ResourceKey<Level> dimension) {
         // A second lever pull during a ride is ignored, so the countdown and effects are not
         // restarted.
         if (RIDES.containsKey(player.getUUID())) {
             return;
         }
-        RIDES.put(player.getUUID(), RIDE_TICKS);
+        RIDES.put(player.getUUID(), new Ride(RIDE_TICKS, dimension));
         // Blindness outlasts the ride a little; MazeArrival removes it on arrival.
         player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, RIDE_TICKS + 20, 0, false, false));
         player.serverLevel().playSound(null, player.blockPosition(), SoundEvents.PISTON_EXTEND,
                 SoundSource.BLOCKS, 1.5F, 0.4F);
         MazeNetwork.shakePlayer(player, 1.6F, 8);
     }
+
+    /**
+     * A rider stays aboard while alive, in the dimension the ride started in, and touching the
+     * same cabin box that decided who boarded.
+     */
+    private static boolean stillAboard(ServerPlayer player, Ride ride) {
+        if (!player.isAlive()) {
+            return false;
+        }
+        ServerLevel level = player.serverLevel();
+        return level.dimension().equals(ride.dimension())
+                && shaft(level).intersects(player.getBoundingBox());
+    }
+
+    private static AABB shaft(ServerLevel level) {
+        BoundingBox bb = SpawnElevator.box(level);
+        // BoundingBox maxima are inclusive block coordinates while AABB maxima are exclusive, so
+        // each maximum gets +1; a box spanning x 0 to 4 becomes 0 to 5.
+        return new AABB(bb.minX(), bb.minY(), bb.minZ(), bb.maxX() + 1, bb.maxY() + 1, bb.maxZ() + 1);
+    }
 }
